When several active observers watch the same SingleLiveEvent, each value reaches only one of them. The class logs a warning about this but offers no alternative, so two screens that must both react to one event cannot share it. Let whoever creates the event choose, at creation, that every subscribed observer receives each value once. A value that any observer has already handled must not be replayed to someone who subscribes later, while a value nobody has handled yet should still reach a new subscriber. Events created as they are today must behave exactly as before.

Today a single AtomicBoolean, pending, serves the whole event. setValue raises it and then calls super.setValue, and the wrapper that observe installs around each observer forwards the value only if pending.compareAndSet(true, false) succeeds. That call can succeed only once per raise, so the first wrapper to run takes the value and the others drop it silently. When observe finds that active observers already exist, it logs a warning, but a caller who really needs two receivers has no setting to turn to.

Take two active observers, A and B, subscribed in that order, and a call to setValue("x"). Under the present lines pending becomes true, A's wrapper clears it and A receives "x". B's wrapper then finds pending false, so B receives nothing. With the new mode chosen, both wrappers see that "x" was set after they subscribed, and both A and B receive it.

The flag cannot express this, because one Boolean cannot record who has already had the value. Simply dropping the check would bring back the replay that the class exists to prevent, since LiveData hands its current value to every newly active observer. What I need is an answer to one question at subscription time: has the current value already been handled? Two Int counters give it. version counts the values set, and handledVersion holds the version that an observer most recently received. Each wrapper remembers handledVersion as it was at subscription and forwards a value only if version differs from it.

Remembering that one number per wrapper is enough, because LiveData keeps its own version for each registered observer and does not call the same wrapper twice for one set. The wrapper therefore only has to filter out the value that was handled before it subscribed. Plain Int fields suffice, as setValue and observe are both marked @MainThread, and postValue ends up in setValue on the main thread. The wrapper updates handledVersion before it calls onChanged, so an observer that subscribes another one from inside its callback does not cause the current value to be replayed.

A second example covers subscribing again. After one setValue("x") that A has received, version is 1 and handledVersion is 1. A new observer stores 1, and when LiveData offers it "x", 1 equals 1 and nothing is forwarded. The next setValue("y") makes version 2, so the new observer receives "y". If nobody had been subscribed when "x" was set, handledVersion would still be 0, the new observer would store 0, and "x" would reach it. That matches the present behaviour, where pending stays raised until some wrapper clears it.

I make the choice a property of the event, not of each observe call. With a separate subscription method, both kinds of observer could meet on one event, and I would have to decide whether a value handled by one kind counts as handled for the other. Either answer would surprise somebody. A Boolean constructor parameter is also awkward: there is already a constructor that takes a value of type T, so for an event of Boolean the two would look the same at the call site. A named factory in the companion object, forAllObservers, avoids that confusion and reads clearly where the event is created.

Existing callers stay on the default path. The factories in the home view model package create their events with the no-argument constructor, so deliverToAll is false for them and observe continues with the same warning and the same pending check. For these events the only extra work is checking deliverToAll in observe and incrementing version in setValue. In the new mode observe returns before it reaches the warning, which would be untrue there. pending is still raised in that mode, but nothing reads it.

One limit is worth documenting. A value waits for future subscribers only until some observer has handled it. If A receives "x" while B is subscribed but inactive, B still gets "x" when it becomes active, because its wrapper stored the older handledVersion. If B's owner is destroyed first and B subscribes afresh, "x" counts as handled and B does not see it. Telling a returning observer from a new one would require an identity for each observer, and observe receives nothing suitable for that. LiveData's usual conflation also remains: an inactive observer gets only the latest of several values.

Tests should pin down both modes. For the default mode, two active observers and one set should still produce exactly one call. For the new mode, the same set should call each observer once, a subscriber that arrives after handling should get nothing until the next set, and a value set before anyone subscribes should arrive. Deactivating and reactivating an owner should not repeat a value, setting an equal value twice should deliver twice, and an inactive observer should receive the value on activation even after another observer has handled it.

@@ -1,9 +1,13 @@
 /*
  * Delivers each value set on this LiveData to observers at most once, so a value already handled
  * is not replayed when an observer subscribes again or becomes active again. setValue raises the
- * shared pending flag before passing the value on. The wrapper that observe installs around each
- * caller's observer forwards a change only if it can atomically clear that flag, so the first
- * wrapper to run after a set consumes the value.
+ * shared pending flag before passing the value on. By default, the wrapper that observe installs
+ * around each caller's observer forwards a change only if it can atomically clear that flag, so
+ * the first wrapper to run after a set consumes the value.
+ *
+ * An event created by forAllObservers hands each value to every subscribed observer instead. It
+ * compares version numbers in place of the flag, so that a value handled before an observer
+ * subscribed is still not replayed to it.
  */
 package com.fenrania.and.libapp.util2
 
@@ -31,8 +35,28 @@
 
     private val pending = AtomicBoolean(false)
 
+    /**
+     * True if every observer receives each value, false if the first one to run consumes it.
+     */
+    private var deliverToAll = false
+
+    /**
+     * Number of values set so far. Only touched on the main thread.
+     */
+    private var version = 0
+
+    /**
+     * The version most recently received by an observer. Only maintained if deliverToAll is true.
+     */
+    private var handledVersion = 0
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (deliverToAll) {
+            observeEach(owner, observer)
+            return
+        }
+
         if (hasActiveObservers()) {
             // Warns under TAG because, with several observers, only one of them receives each
             // value.
@@ -48,7 +72,21 @@
     }
 
     @MainThread
+    private fun observeEach(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData calls each wrapper at most once per set, so only a value that was handled
+        // before this subscription has to be filtered out here.
+        val handledBefore = handledVersion
+        super.observe(owner, Observer<T> { t ->
+            if (version != handledBefore) {
+                handledVersion = version
+                observer.onChanged(t)
+            }
+        })
+    }
+
+    @MainThread
     override  fun setValue(t: T?) {
+        version++
         pending.set(true)
         super.setValue(t)
     }
@@ -60,6 +98,14 @@
     }
 
     companion object {
+        /**
+         * Creates an event that delivers each value once to every subscribed observer. A value
+         * that no observer has handled yet is kept for later subscribers; once any observer has
+         * handled it, observers that subscribe afterwards do not receive it.
+         */
+        fun <T> forAllObservers(): SingleLiveEvent<T> =
+                SingleLiveEvent<T>().apply { deliverToAll = true }
+
         // 加密存放的字符串，由 decode 按区间和密钥异或还原
         private val encoded = shortArrayOf(8597, 8585, 8584, 8594, 8645, 8657, 6472, 6403, 6414, 6431, 6409, 6430, 6426, 6409,
                 6430, -11896, -11888, -11895, -11902, -11883, -14301, -14290, -14273, -14295, -14274, -14278, -14295,
